The search box for the department list is blank when empty, so nothing says that it takes a keyword. Dropping a keyword search means deleting the text and then pressing the keyboard's search key again. Show a short hint while the box is empty, and offer a one-tap clear whenever text is typed or a keyword is still filtering. Clearing should reload the list only if a keyword was applied.

The decorationBox of the BasicTextField in SearchBasicTextField only calls innerTextField(), so an empty field draws no text at all. The KDoc also states that only the keyboard's search action commits the text to curKeyword and bumps queryParam. Emptying the field therefore leaves the old keyword in force until the user presses search once more, and nothing in the field tells them so.

I can solve both inside decorationBox, because it already wraps the input and has curSearchText and curKeyword in scope. A Row holds a weighted Box with the hint and innerTextField(), followed by a "清除" label. I keep innerTextField() unconditional, so the cursor and focus work whether or not the hint is drawn. The alternative of committing on every keystroke would also remove the extra search press, but it would break the documented rule that editing alone never reloads the list, and it would probably send a request per character. The hint says "请输入关键字" rather than naming a column, since which fields the keyword matches is decided elsewhere and still has to be checked.

The condition for the label matters. If it depended on curSearchText alone, a user who searched for "客户A" and then deleted the text by hand would see the label vanish while the list was still filtered. So I show it when either curSearchText or curKeyword is non-empty. In that state the hint and the label appear together, and one tap removes the filter. On a tap, curSearchText is always emptied, but curKeyword and queryParam change only if curKeyword was non-empty. I reset curKeyword before bumping queryParam, so that the reload reads the empty keyword.

Take "客户A" typed and committed with search. Under the present lines, deleting it gives a blank field with curKeyword still "客户A", and only another search press resets it. Under the new lines, tapping "清除" sets both values to "" and writes a new timestamp to queryParam, after which the hint shows and the label disappears. If "客户A" is typed but never searched, the present field offers only manual deletion, whereas the label now empties curSearchText and leaves queryParam alone, so there is no needless reload.

The KDoc sentence that begins with "Only the keyboard's search action" becomes false, so it has to describe the clear path too. The signature of SearchBasicTextField stays as it is, and WorkReportOvertimeInitMainView can go on calling activity.BodyContent() without arguments. I leave the keyboard alone on clear, because the user may well want to type another keyword. A Compose test should pin down four things: the hint shows only for empty text, the label is absent when both values are empty, the label survives manual deletion of a committed keyword, and queryParam changes on clear only when curKeyword was non-empty.

@@ -317,9 +317,10 @@
     }
 
     /**
-     * Typing stays local in curSearchText, which is seeded once from curKeyword. Only the
-     * keyboard's search action commits the text to curKeyword and bumps queryParam, so editing
-     * alone never reloads the list. The keyboard is then hidden if a controller is available.
+     * Typing stays local in curSearchText, which is seeded once from curKeyword, so editing alone
+     * never reloads the list. The keyboard's search action commits the text to curKeyword, bumps
+     * queryParam and hides the keyboard if a controller is available. The clear label empties the
+     * text and, only if a keyword was committed, resets curKeyword and bumps queryParam as well.
      */
     @Composable
     private fun SearchBasicTextField(curKeyword: MutableState<String>) {
@@ -346,7 +347,42 @@
                 }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    innerTextField()
+                    Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (curSearchText.value.isEmpty()) {
+                                Text(
+                                        text = "请输入关键字",
+                                        color = Color(0xFFB2B2B2),
+                                        fontSize = 14.sp,
+                                        maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                        // Also shown for an emptied field whose committed keyword still filters.
+                        if (curSearchText.value.isNotEmpty() || curKeyword.value.isNotEmpty()) {
+                            Text(
+                                    modifier = Modifier
+                                            .clickable {
+                                                curSearchText.value = ""
+                                                if (curKeyword.value.isNotEmpty()) {
+                                                    curKeyword.value = ""
+                                                    queryParam.value = System.currentTimeMillis().toString()
+                                                }
+                                            }
+                                            .padding(horizontal = 8.dp),
+                                    text = "清除",
+                                    color = Color(0xFF252525),
+                                    fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
         )
     }
